The store list hands every number back as raw text. Money totals, region ids and regstatus are all strings. Every screen that wants a page total, a numeric region id or to pick stores by registration state has to parse them itself. A missing or empty value then throws from Integer.parseInt or BigDecimal. The page should offer safe typed readings of these values and page-wide money totals, plus a way to select stores by registration state. Stores saved with Java serialization must stay readable.

Today the class is a plain Gson target. StoreList wraps a list of DataList entries, and each entry exposes its fields as they arrived, through plain getters. The field comments carry the real contract. Region ids are numeric strings that must be parsed before numeric use, and null or "" makes Integer.parseInt throw. regstatus is a text code from "0" to "6", and a missing key gives null. The three money totals are unformatted strings that need parsing before any sum or comparison. The comments state the problem but leave it to every caller to solve.

The shop management screen receives a StoreList and a list of StoreList.DataList, and the staff editor copies storeList.getList() into its own list. Any totals or filtering those screens do, they do on raw strings. The safe parsing rules belong next to the data that needs them, so they are written once and agree everywhere.

The first design question is where the typed readings live. The natural place looks like DataList itself, with something like a money value getter beside getToday_money. But DataList implements Serializable and declares no serialVersionUID. Its stream id is therefore computed from the class shape, and that computation includes every non-private method. Adding public methods to DataList would change the id, and a store written to disk by the current code would no longer deserialize. The header says a single store is meant to be written this way on its own, so that stored format is one I must not disturb.

Declaring a serialVersionUID now does not help, because I would have to match the value the runtime currently computes. Guessing it wrong breaks the same saved data.

So DataList keeps its exact shape, and every new piece goes on the outer StoreList. StoreList is not Serializable, so its members carry no such constraint. Gson skips static fields by default, so the private static constants I add there do not touch parsing of the page either. The per-value parsers are public static methods that take the raw string. Callers can apply them to any store's getter, whether the store came from a page or was read back on its own.

For money I use BigDecimal rather than double, because these are currency amounts and a page sum should not pick up binary rounding. parseMoney trims the text and returns null when the value is null, blank or not a number. I treat a malformed value the same as a missing one. Returning zero for a malformed value would hide it, while null leaves the choice to the caller.

The page sums are getTodayMoneySum, getMonthMoneySum and getTotalMoneySum. They treat a null or malformed amount as contributing nothing, skip null entries, and return BigDecimal.ZERO when the list field is null. That covers the Gson case where the list key is absent. Take a page whose today_money values are "12.50", "", "abc" and "3". A caller using new BigDecimal or Double.parseDouble on each value today fails at the empty string. With the new lines, getTodayMoneySum returns 15.50: the scale of 12.50 is kept, and the two unusable entries are ignored. A page whose list key was missing gives 0 instead of a NullPointerException.

The three sums share one private loop, sumMoney, which chooses the field by a small int selector. I avoid a functional interface or lambda because nothing in the file suggests which language level the build targets, and a conditional on three constants is plain Java that any level accepts.

For region ids, parseRegionId trims and calls Integer.parseInt, returning -1 on null or a NumberFormatException. Both "" and blank text end up in the exception branch after trimming. So province "110000" gives 110000 and district null gives -1, where Integer.parseInt(null) currently throws. I pick -1 rather than 0 because 0 is more likely to be confused with a real code. Negative input such as "-5" is passed through as parsed, which is honest about what arrived.

For regstatus I keep the field comment's advice to compare as text. parseRegstatus accepts only a single character from '0' to '6' and maps it to 0 through 6. Everything else gives -1: null, "", "7", " 3" and "03". I deliberately do not trim or use Integer.parseInt here. That would make " 3" and "03" count as valid codes, contradicting the stated rule that the comparison is on the text.

On top of that sits getStoresWithRegstatus(int). It returns the stores of the page whose code matches, in page order, skips null entries, and never returns null. A missing list gives an empty list, so the management screen can show stores pending registration without its own null check. Passing -1 selects stores whose regstatus is missing or unrecognised, and that is a useful query in its own right.

Other changes follow from this. The file header gains a sentence explaining that typed readings and page totals live on StoreList so that a serialized DataList keeps its shape. That warns the next maintainer off moving them inward. The region id, regstatus and money comments inside DataList each gain a pointer to the matching parser. Their existing statements stay true, since the raw getters still return unparsed text and still need parsing. The imports gain BigDecimal and ArrayList. Nothing existing is renamed or changed. getList still returns the raw, possibly null list, so shopData.addAll(storeList.getList()) and the contract signature behave exactly as before.

Tests should fix these cases. parseMoney gives null for null, "", "  " and "abc", and keeps the scale of "12.50". The sums skip bad entries, give zero for a null list, and survive a null entry. parseRegionId gives -1 for null, "" and "x1", and parses " 42 " to 42. parseRegstatus gives 0 through 6 only for exact single digits, and -1 for "7", " 3", "03" and null. getStoresWithRegstatus keeps page order and returns an empty, non-null list when the list is absent. A further test should serialize a DataList with the build before and after, to confirm that the stream id has not moved.

@@ -1,11 +1,14 @@
 /*
  * Gson target for a page of stores: the outer object only wraps the list. Each DataList entry is
  * Serializable, so a single store can be written through Java serialization on its own, without
- * the page. Every value is read-only once parsed.
+ * the page. Every value is read-only once parsed. Typed readings of the string fields and the
+ * page's money totals live on StoreList, not on DataList, so a serialized store keeps its shape.
  */
 package com.quavifen.gshangtong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,108 @@
 
     public List<DataList> getList() {
         return list;
+    }
+
+    private static final int FIELD_TODAY = 0;
+    private static final int FIELD_MONTH = 1;
+    private static final int FIELD_TOTAL = 2;
+
+    /**
+     * Sums of today_money, month_money and total_money over the page. A store whose amount is
+     * missing or not a number adds nothing; a missing or empty list gives zero.
+     */
+    public BigDecimal getTodayMoneySum() {
+        return sumMoney(FIELD_TODAY);
+    }
+
+    public BigDecimal getMonthMoneySum() {
+        return sumMoney(FIELD_MONTH);
+    }
+
+    public BigDecimal getTotalMoneySum() {
+        return sumMoney(FIELD_TOTAL);
+    }
+
+    /**
+     * Stores of this page whose regstatus parses to the given code, in page order; -1 selects
+     * stores with a missing or unknown regstatus. Never null.
+     */
+    public List<DataList> getStoresWithRegstatus(int regstatus) {
+        List<DataList> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (DataList store : list) {
+            if (store != null && parseRegstatus(store.getRegstatus()) == regstatus) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a money string such as "12.50", ignoring surrounding spaces; null when the value
+     * is missing, blank or not a number.
+     */
+    public static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a region id, ignoring surrounding spaces; -1 when it is missing, blank or not a
+     * whole number.
+     */
+    public static int parseRegionId(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads regstatus as text: exactly "0" to "6" gives 0 to 6, anything else, null included,
+     * gives -1.
+     */
+    public static int parseRegstatus(String raw) {
+        if (raw == null || raw.length() != 1) {
+            return -1;
+        }
+        char c = raw.charAt(0);
+        return c >= '0' && c <= '6' ? c - '0' : -1;
+    }
+
+    private BigDecimal sumMoney(int field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (DataList store : list) {
+            if (store == null) {
+                continue;
+            }
+            String raw = field == FIELD_TODAY ? store.getToday_money()
+                    : field == FIELD_MONTH ? store.getMonth_money() : store.getTotal_money();
+            BigDecimal value = parseMoney(raw);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -40,7 +145,8 @@
         private String businesstime;
         /**
          * Region ids arrive as numeric strings, so they must be parsed before any numeric use;
-         * null or "" would make Integer.parseInt throw.
+         * null or "" would make Integer.parseInt throw. StoreList.parseRegionId reads them
+         * safely.
          */
         private String province;
         private String city;
@@ -49,6 +155,7 @@
         private String payqrcode;
         /**
          * Compare regstatus as text with "0" to "6", not as a number; a missing key gives null.
+         * StoreList.parseRegstatus applies this rule.
          */
         private String regstatus;
         private String store_typeid;
@@ -56,7 +163,7 @@
         private String regremark;
         /**
          * Money totals arrive as strings and are returned unformatted; any sum or comparison needs
-         * parsing first.
+         * parsing first; StoreList.parseMoney does that, and StoreList sums them over a page.
          */
         private String today_money;
         private String month_money;
